Every row in the menu bottom sheet is always tappable. A menu that wants to show an action as currently unavailable can only leave it out, or let the user tap it, lose the sheet, and then turn the tap down in the callback.

Callers should be able to mark some menu ids as unavailable when they build the adapter, and change that later while the sheet is open. An unavailable row stays visible but looks dimmed, and tapping it neither closes the sheet nor reaches the callback. Callers that mark nothing must keep today's behaviour.

Today `onBindViewHolder` gives every row the same click listener. It calls `bottomDialogView?.dismiss()` and then `callback.itemCallback(idList[position])`, with no condition in front of either call. The constructor ends with `bottomDialogView` and takes nothing that describes the state of a row. A menu with an action that does not apply right now therefore has no way to say so. By the time the callback could refuse the id, the sheet has already been told to close.

I identify unavailable rows by id, not by position. The id is what the callback already receives, so callers have it at hand, and it stays meaningful if the menu is put in another order. A Boolean list parallel to the titles would match the constructor's style, but it would be one more list whose length has to agree with the others. A collection of ids has no such constraint, and an id that matches no row simply has no effect.

The new `disabledIds` parameter goes last and defaults to an empty list. `QBU_Utils` builds the adapter from Kotlin with six positional arguments, so that call still compiles and gets a menu in which every row is enabled. I copy the collection into a private mutable set, so later changes go through the adapter and a caller's own collection is never modified.

Take ids 10, 20 and 30 with titles Copy, Paste and Delete, and suppose Paste is unavailable. Under the present lines, a tap on the second row dismisses the sheet and calls `itemCallback(20)`. With 20 in `disabledIds`, that row is drawn with its title and icon at alpha 0.4, and a tap on it leaves the sheet open and sends nothing. A tap on the first row still dismisses the sheet and calls `itemCallback(10)`. Without `disabledIds`, all three rows report their ids as they do now.

Setting `isEnabled` to false on the row view stops ordinary touches, but `performClick` does not check that flag, so a click made in code or by an accessibility service could still reach the listener. I therefore also check the state at the top of the listener, before the dismissal. This check reads the state at the time of the tap, so it also covers the short interval between a state change and the row being bound again.

Views are recycled, so every bind has to write both the enabled flag and the alpha; otherwise an enabled row could inherit the dimming of a disabled one. I put the alpha on the title and the icon instead of `itemView`, because the default item animator animates the alpha of `itemView` and resets it to 1 when a change animation ends. Enabled rows get alpha 1 explicitly, which matches today's look provided that the row layout sets no alpha of its own; that still has to be checked.

For changes while the sheet is open, `setItemEnabled` updates the set and notifies only the rows that carry the id. If the state is already the requested one, it returns without notifying anything. The row count comes from `titleList.size`, while the listener reads `idList[position]` only on a tap. A bind that indexed `idList` directly would make a list that is too short fail earlier than it does now. I use `getOrNull` for the state check and treat a missing id as enabled, so such a row still binds.

A test should pin down that a click on a disabled row neither dismisses the dialog nor calls the callback, even through `performClick`, and that an enabled row does both in the present order. It should also rebind one holder from a disabled position to an enabled one and expect full alpha, and check that enabling an id again makes its row respond.

@@ -1,7 +1,8 @@
 /*
  * Shows parallel id, title and icon lists as bottom sheet rows. The row count comes from the
- * titles, and each row shows the title and icon at its position. A tap dismisses the dialog, then
- * reports that position's id to the callback.
+ * titles, and each row shows the title and icon at its position. A tap on an enabled row dismisses
+ * the dialog, then reports that position's id to the callback. A row whose id is disabled is dimmed
+ * and ignores taps.
  */
 package com.lanmetro.base.ui.widget.bottomsheet
 
@@ -23,7 +24,15 @@
         val titleList: List<CharSequence?>,
         val iconList: List<Drawable>,
         val callback: IMenuBottomSheet,
-        val bottomDialogView: BottomSheetDialog?) : RecyclerView.Adapter<ViewHolder>() {
+        val bottomDialogView: BottomSheetDialog?,
+        disabledIds: Collection<Int> = emptyList()) : RecyclerView.Adapter<ViewHolder>() {
+
+    companion object {
+        private const val DISABLED_ALPHA = 0.4f
+    }
+
+    // A copy, so that setItemEnabled never modifies the caller's collection.
+    private val mDisabledIds = disabledIds.toMutableSet()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(parent.context)
@@ -42,7 +51,19 @@
         // or none does; a transparent drawable leaves the slot visible but blank.
         holder.itemView.findViewById<ImageView>(R.id.iv_bottom_sheet)!!.visibility = if (iconList.isEmpty()) View.GONE else View.VISIBLE
 
+        // Every bind sets the state, because a recycled view may come from a disabled row. The
+        // alpha goes on the title and icon, because item animations reset it on itemView.
+        val enabled = isRowEnabled(position)
+        val contentAlpha = if (enabled) 1f else DISABLED_ALPHA
+        holder.itemView.isEnabled = enabled
+        holder.itemView.findViewById<TextView>(R.id.tv_bottom_sheet)!!.alpha = contentAlpha
+        holder.itemView.findViewById<ImageView>(R.id.iv_bottom_sheet)!!.alpha = contentAlpha
+
         holder.itemView.setOnClickListener {
+            // performClick ignores isEnabled, so the current state is checked here as well.
+            if (!isRowEnabled(position)) {
+                return@setOnClickListener
+            }
             // The dialog is dismissed before the callback runs, and the id comes from the position
             // captured at bind time.
             bottomDialogView?.dismiss()
@@ -56,6 +77,27 @@
         return titleList.size
     }
 
+    /**
+     * Enables or disables the rows with the given id. Can be called while the sheet is open.
+     */
+    fun setItemEnabled(id: Int, enabled: Boolean) {
+        val changed = if (enabled) mDisabledIds.remove(id) else mDisabledIds.add(id)
+        if (!changed) {
+            return
+        }
+        for (position in 0 until itemCount) {
+            if (idList.getOrNull(position) == id) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    // A row without an id counts as enabled, so that binding it does not fail.
+    private fun isRowEnabled(position: Int): Boolean {
+        val id = idList.getOrNull(position)
+        return id == null || id !in mDisabledIds
+    }
+
     override fun getItemId(position: Int): Long {
         return 0
     }
